The locked amulet item binding checks that nine views exist in its layout, but callers can reach only four of them, and only under names that differ from their layout IDs (descriptionText appears as titleText, icArrow as cardView, and so on). priceWithDiscount and the four guidelines are found and then thrown away, so any code that wants them has to look them up again. The header comment also says three guidelines when bind requires four. Every required view should be reachable under its layout ID, and every name callers use today should keep working.

The binding's job is to give typed access to the item_amulet_locked layout. Today bind looks up nine child IDs in a fixed order: amuletIcon, descriptionText, chipLeftGl, icArrow, ratingText, guideline7, guideline8, amuletGuideline9 and priceWithDiscount. It fails with a NullPointerException naming the first one missing. When all nine are present it passes them to the constructor. The constructor keeps four of them plus the root, and drops priceWithDiscount and the four guidelines.

So the class enforces a contract that it does not honour. A layout without priceWithDiscount cannot be bound at all, yet a caller holding the binding has no way to reach that TextView except a second findViewById on getRoot(). That is exactly the untyped, unchecked lookup a binding exists to replace. The same holds for the guidelines, which a caller might want to move in code through their layout params.

The second problem is naming. The four fields that are kept carry names that hide their source. The view with ID descriptionText is exposed as titleText. The MaterialCardView with ID icArrow is exposed as cardView. The view with ID ratingText is exposed as subtitleText. The constructor parameter names (chipLabel, chipMcv, ctaPrice) add a third vocabulary. Anyone reading the layout XML and then looking for the matching field has to read the constructor Javadoc to translate. The header comment also says "three of them guidelines", but the code requires four guidelines: chipLeftGl, guideline7, guideline8 and amuletGuideline9.

The outcome I want is one simple rule: every ID that bind requires has a public final field with exactly the same name and the matching type. That gives amuletIcon as ImageView, descriptionText, ratingText and priceWithDiscount as TextView, icArrow as MaterialCardView, and chipLeftGl, guideline7, guideline8 and amuletGuideline9 as Guideline. All are @NonNull, as the existing fields are. That is safe because bind only reaches the constructor after every lookup has returned non-null.

I keep the four existing fields: iconImage, titleText, cardView and subtitleText. I do not rename them. The adapter builds the binding with inflate(inflater, parent, false) and passes binding.rootView to the ViewHolder, and other code in the adapter probably reads the descriptive names. Renaming them would break every such use site at once. Instead they stay as aliases that hold the very same view objects as their ID-named counterparts. I document each one with the ID it comes from and the field it duplicates. rootView is untouched.

The code itself points to two other ways of doing this. One is to rename the constructor parameters and the bind locals to match the IDs. That would make the source read more cleanly, but it is cosmetic: a caller still gets nothing new. It would also make this change larger without serving the purpose, so I leave the locals and parameters as they are and only assign them to more fields. The other is to add getters that look views up on demand. That would repeat the lookups bind already did and bring back the runtime failure the binding is meant to rule out. Plain final fields filled once in the constructor match how the class already stores its four views.

The constructor signature does not change. It already receives all nine views in the same order, so any direct construction elsewhere keeps compiling. The body simply assigns more of its arguments. The guideline parameters have the names ctaTopGl, priceLeftGl and priceTopGl, while the IDs they were found under are guideline7, guideline8 and amuletGuideline9. The new fields follow the IDs, not the parameter names, because the rule is "field name equals layout ID". I spell that mapping out in the constructor Javadoc, which currently says the guidelines and priceWithDiscount are not stored. That sentence becomes false, so it has to be rewritten.

Several comments inside bind also become false. The note above the chipLeftGl lookup says none of the guidelines becomes a field. The note above priceWithDiscount says the value is not kept. The notes above descriptionText, icArrow and ratingText say each view is exposed as a single older name. I reword all of these to say where the view now lands. The header comment gets the correct guideline count and describes the ID-named fields and the kept older names. I leave the comment about lookup order and the comment about the exception message alone, because neither order nor message changes.

Behaviour at runtime stays the same apart from the extra fields. The lookup order is the same, the IDs are the same, and the exception type and text are the same. The ClassCastException on a root that is not a ConstraintLayout stays, and so does the inflate path, including the NullPointerException when attachToParent is true and parent is null. Take a layout that lacks guideline8 but has everything before it. Today bind stops at guideline8, and getResourceName produces a message ending in ":id/guideline8". After the change the same lookup fails first and the message is identical. No new field is ever partly set, because the constructor is never reached.

Now a layout where all nine views exist. Today a caller that wants the discounted price writes binding.getRoot().findViewById(R.id.priceWithDiscount) and gets a View it has to cast. binding.priceWithDiscount does not exist. After the change, binding.priceWithDiscount is the TextView that bind found, with no second lookup. binding.descriptionText == binding.titleText is true, since both point at the one view with ID descriptionText. In the same way binding.icArrow == binding.cardView and binding.ratingText == binding.subtitleText.

One edge I check is name clashes. A field named priceWithDiscount sits next to a constructor parameter of the same name, and chipLeftGl is both a parameter and a new field. Assigning through this.priceWithDiscount and this.chipLeftGl resolves that. In bind the locals share names with some fields, but bind is static, so there is no shadowing problem. The labelled block missingId and the String local named missingId are unrelated to fields and stay as they are. No new import is needed, because ImageView, TextView, MaterialCardView and Guideline are already imported.

Kotlin callers see these as properties. binding.rootView still resolves to the ConstraintLayout field, so the ViewHolder construction keeps working as it does now. Adding public fields to a final class cannot break existing reads. The only way it could is if some caller had an extension property with one of the new names on this type, which is unlikely and would still need checking.

A test should inflate the layout, or build a minimal ConstraintLayout holding the nine IDs, and call bind. It should then assert that each ID-named field is non-null and is the same instance as rootView.findViewById for that ID. It should also assert reference equality between each legacy alias and its ID-named twin: iconImage with amuletIcon, titleText with descriptionText, cardView with icArrow, and subtitleText with ratingText. A second case should remove one view, say guideline8, and confirm that the NullPointerException message still ends with ":id/guideline8". That pins down that failure reporting did not move.

The result is a binding whose fields line up one-to-one with the layout it validates. The older descriptive names keep working for existing code, and the comments describe what the class actually keeps.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_amulet_locked layout, whose root must be a ConstraintLayout.
- * inflate builds the tree and passes it to bind. bind requires nine child IDs, three of them
- * guidelines, and throws with the resource name of the first one missing. On success the
- * constructor keeps four of the children as fields with names that differ from their IDs.
+ * inflate builds the tree and passes it to bind. bind requires nine child IDs, four of them
+ * guidelines, and throws with the resource name of the first one missing. On success every one
+ * of the nine is kept in a field named exactly after its ID. Four of them are also kept under
+ * older names that differ from their IDs, so existing callers keep working.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -26,22 +27,65 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** View with ID amuletIcon; the same view as {@link #amuletIcon}, kept under its older name. */
     @NonNull
     public final ImageView iconImage;
 
+    /** View with ID descriptionText; the same view as {@link #descriptionText}, kept under its older name. */
     @NonNull
     public final TextView titleText;
 
+    /** View with ID icArrow; the same view as {@link #icArrow}, kept under its older name. */
     @NonNull
     public final MaterialCardView cardView;
 
+    /** View with ID ratingText; the same view as {@link #ratingText}, kept under its older name. */
     @NonNull
     public final TextView subtitleText;
 
+    /** View with ID amuletIcon. */
+    @NonNull
+    public final ImageView amuletIcon;
+
+    /** View with ID descriptionText. */
+    @NonNull
+    public final TextView descriptionText;
+
+    /** View with ID icArrow. */
+    @NonNull
+    public final MaterialCardView icArrow;
+
+    /** View with ID ratingText. */
+    @NonNull
+    public final TextView ratingText;
+
+    /** View with ID priceWithDiscount. */
+    @NonNull
+    public final TextView priceWithDiscount;
+
+    /** Guideline with ID chipLeftGl. */
+    @NonNull
+    public final Guideline chipLeftGl;
+
+    /** Guideline with ID guideline7. */
+    @NonNull
+    public final Guideline guideline7;
+
+    /** Guideline with ID guideline8. */
+    @NonNull
+    public final Guideline guideline8;
+
+    /** Guideline with ID amuletGuideline9. */
+    @NonNull
+    public final Guideline amuletGuideline9;
+
     /**
-     * Field mapping, from the ID each view was found under: amuletIcon becomes iconImage,
-     * descriptionText becomes titleText, icArrow becomes cardView, and ratingText becomes
-     * subtitleText. The guidelines and priceWithDiscount are not stored.
+     * Every view is stored in the field named after the ID it was found under: icon in amuletIcon,
+     * chipLabel in descriptionText, chipLeftGl in chipLeftGl, chipMcv in icArrow, ctaPrice in
+     * ratingText, ctaTopGl in guideline7, priceLeftGl in guideline8, priceTopGl in
+     * amuletGuideline9 and priceWithDiscount in priceWithDiscount. The older names stay as
+     * aliases of the same views: iconImage for amuletIcon, titleText for descriptionText,
+     * cardView for icArrow, and subtitleText for ratingText.
      */
     public ItemAmuletLockedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
                                    @NonNull TextView chipLabel, @NonNull Guideline chipLeftGl,
@@ -53,6 +97,15 @@
         this.titleText = chipLabel;
         this.cardView = chipMcv;
         this.subtitleText = ctaPrice;
+        this.amuletIcon = icon;
+        this.descriptionText = chipLabel;
+        this.icArrow = chipMcv;
+        this.ratingText = ctaPrice;
+        this.priceWithDiscount = priceWithDiscount;
+        this.chipLeftGl = chipLeftGl;
+        this.guideline7 = ctaTopGl;
+        this.guideline8 = priceLeftGl;
+        this.amuletGuideline9 = priceTopGl;
     }
 
     @Override
@@ -92,14 +145,14 @@
             }
 
             id = R.id.descriptionText;
-            // The view with ID descriptionText is the one exposed as titleText.
+            // The view with ID descriptionText is exposed as descriptionText and as titleText.
             TextView chipLabel = ViewBindings.findChildViewById(rootView, id);
             if (chipLabel == null) {
                 break missingId;
             }
 
-            // All four guideline IDs must exist in the layout for bind to succeed, although none
-            // of them becomes a field.
+            // All four guideline IDs must exist in the layout for bind to succeed; each one is kept
+            // in the field named after its ID.
             id = R.id.chipLeftGl;
             Guideline chipLeftGl = ViewBindings.findChildViewById(rootView, id);
             if (chipLeftGl == null) {
@@ -107,14 +160,15 @@
             }
 
             id = R.id.icArrow;
-            // The view with ID icArrow must be a MaterialCardView; it is exposed as cardView.
+            // The view with ID icArrow must be a MaterialCardView; it is exposed as icArrow and as
+            // cardView.
             MaterialCardView chipMcv = ViewBindings.findChildViewById(rootView, id);
             if (chipMcv == null) {
                 break missingId;
             }
 
             id = R.id.ratingText;
-            // The view with ID ratingText is the one exposed as subtitleText.
+            // The view with ID ratingText is exposed as ratingText and as subtitleText.
             TextView ctaPrice = ViewBindings.findChildViewById(rootView, id);
             if (ctaPrice == null) {
                 break missingId;
@@ -139,8 +193,8 @@
             }
 
             id = R.id.priceWithDiscount;
-            // Required last; a layout without priceWithDiscount fails here even though the value
-            // is not kept.
+            // Required last; a layout without priceWithDiscount fails here. On success the view is
+            // exposed as priceWithDiscount.
             TextView priceWithDiscount = ViewBindings.findChildViewById(rootView, id);
             if (priceWithDiscount == null) {
                 break missingId;
